The nearby address list only searches within a fixed 1000 m of the map centre. In sparse areas, or with a narrow keyword, the search often finds nothing, and the user is left with no nearby rows to pick from. When nothing is found, the screen should search the same centre and keyword again over a wider area, up to a sensible limit, before giving up.

Right now searchPoi fills a PoiNearbySearchOption with currentLatLng, the keyword (or the fallback "小区 写字楼"), radius searchRadius, page 0 and capacity 50, then fires it. onGetPoiResult handles only NO_ERROR. Any other error code, including RESULT_NOT_FOUND, is dropped. The callers clear poiAddresses before each search, so an empty area simply leaves the user with nothing to tap. Nothing ever tries a larger area, because the radius is fixed by the searchRadius field.

I want the widening to live in the result callback rather than in the callers. updateLocation, the map listener and the suggestion click all call searchPoi, and none of them should have to know about retries. To make that work, searchPoi keeps its public signature and fallback keyword, then hands off to a private searchNearby(location, keyword, radius). That method remembers the location, keyword and radius it last used before sending the request. When a RESULT_NOT_FOUND comes back, onGetPoiResult runs the same search again at twice the remembered radius, as long as the doubled value stays within MAX_SEARCH_RADIUS (8000). I considered just raising searchRadius. That would bury dense areas in far-away results, and the list is sorted nearest first with only 50 per page, so it is better to start narrow and widen only when needed.

The retry reuses the stored location rather than currentLatLng. A map move between the request and the reply would otherwise widen a search around a centre the keyword was never meant for. The remembered values always belong to the latest request. That means a stale not-found from an older search could widen the newest one. This is harmless, because the contains check in the NO_ERROR branch keeps duplicate rows out, and any new move clears poiAddresses and resets the radius through searchPoi anyway. Other error codes stay ignored, as they are today, and so does a not-found once doubling would pass the cap. A test should pin down the sequence of radii and check that the chain stops.

Take a search at 1000 m that returns RESULT_NOT_FOUND. Today the list stays empty. With the change, searches follow at 2000, 4000 and 8000 m. If the 8000 m search also finds nothing, 16000 exceeds 8000 and the chain stops with the list empty, exactly as today. If instead the 2000 m search returns NO_ERROR with three POIs, those three rows appear, and nothing further is sent.

searchPoi keeps logging "开始搜索：" plus the keyword. The retry adds its own log line with the widened radius, so the sequence can be followed in the log. The searchRadius field stays the starting radius. The Javadoc on searchPoi and the comment at the top of onGetPoiResult both need updating so they describe the widening instead of saying that other codes are simply ignored.

@@ -292,7 +292,8 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // Any other error code is ignored and the adapter is left untouched.
+        // RESULT_NOT_FOUND retries with a wider radius (see below); any other error code, or a
+        // not-found that can no longer be widened, is ignored and the adapter is left untouched.
         if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
             LogUtil.i("总共查到" + poiResult.getTotalPoiNum() + "个兴趣点," + "分为"
                     + poiResult.getTotalPageNum() + "页");
@@ -313,6 +314,12 @@
             // Hands the adapter the same poiAddresses list on every result.
             addressAdapter.setNewData(poiAddresses);
             addressAdapter.notifyDataSetChanged();
+        } else if (poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+                && lastPoiRadius * 2 <= MAX_SEARCH_RADIUS) {
+            // Nothing within the last radius: search the same centre and keyword again, twice as
+            // wide, until doubling would pass MAX_SEARCH_RADIUS.
+            LogUtil.i("附近无结果，扩大搜索半径至" + (lastPoiRadius * 2));
+            searchNearby(lastPoiLocation, lastPoiKeyword, lastPoiRadius * 2);
         }
     }
 
@@ -517,19 +524,36 @@
     }
 
     /**
-     * Searches around currentLatLng within searchRadius, asking for the first page of up to 50
-     * results, nearest first; an empty or null keyword falls back to a fixed default keyword
-     * string.
+     * Searches around currentLatLng, starting within searchRadius, asking for the first page of
+     * up to 50 results, nearest first; an empty or null keyword falls back to a fixed default
+     * keyword string. When nothing is found, onGetPoiResult doubles the radius and searches again,
+     * up to MAX_SEARCH_RADIUS.
      */
     public void searchPoi(String keywords) {
         if (TextUtils.isEmpty(keywords)) {
             keywords = "小区 写字楼";
         }
         LogUtil.i("开始搜索：" + keywords);
+        searchNearby(currentLatLng, keywords, searchRadius);
+    }
+
+    /**
+     * The largest radius in metres that a widened nearby search may use.
+     */
+    private static final int MAX_SEARCH_RADIUS = 8000;
+    private LatLng lastPoiLocation;
+    private String lastPoiKeyword;
+    private int lastPoiRadius;
+
+    private void searchNearby(LatLng location, String keywords, int radius) {
+        // Remembered so that a not-found result can repeat this search with a wider radius.
+        lastPoiLocation = location;
+        lastPoiKeyword = keywords;
+        lastPoiRadius = radius;
         PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption();
-        poiNearbySearchOption.location(currentLatLng);
+        poiNearbySearchOption.location(location);
         poiNearbySearchOption.keyword(keywords);
-        poiNearbySearchOption.radius(searchRadius);
+        poiNearbySearchOption.radius(radius);
         poiNearbySearchOption.pageNum(0);
         poiNearbySearchOption.pageCapacity(50);
         poiNearbySearchOption.sortType = PoiSortType.distance_from_near_to_far;
